Two snapshots of the same house count as different when an amount is only written differently. If one has an arrears total of "10" and the other "10.00", `equals` returns false and their hash codes normally differ too, although the house owes the same money. Comparing, searching or de-duplicating `ArrearsModel` objects therefore reports changes that never happened.

All four amounts should count as equal when their numeric values are equal, and equal models must share a hash code. Text that is not a number should still match only identical text. The amount strings that callers read must not change.

`ArrearsModel` keeps its money as text: `houseTotalArrearsAmount`, `houseTotalCollectAmount`, `housePrestoreBalance` and `houseHangUpAmount` are all strings. `equals` compares each of them with `!=`, which for a `String` is a character comparison. The comment above it even states the consequence, that "10" and "10.00" count as different. For an identifier such as `houseMsId` that comparison is right, but for an amount it tests the formatting rather than the money.

Take two models that match everywhere except that one has `houseTotalArrearsAmount` "10" and the other "10.00". At present the check on that field returns false, so the models are unequal. `hashCode` folds in the string hash, which is 1567 for "10" and something else for "10.00", so the two models also normally land in different places in a hash set. Nothing about the debt has changed, yet every equality-based operation treats it as a different snapshot.

This matters because the model travels in lists. `CommunityChargeModel` holds an `arrearsOrderList` of type `List<ArrearsModel>`, and `ChargeManager` works with an `Observable` whose response carries a list of them. Equality of such lists, `contains`, `indexOf` and `distinct` all rest on the `equals` of this class. Whether the server really varies the number of decimals still has to be checked, but a string type gives no guarantee that it does not.

The fix belongs in the comparison, not in the fields. Turning the four properties into `BigDecimal` would change the type that callers read, and probably also how the model is filled from a response. Normalising the strings on assignment would change the text that is likely shown to users. Leaving the strings alone and interpreting them only inside `equals` and `hashCode` keeps both of those concerns out of the change.

For the numeric type I want `BigDecimal` rather than `Double`. A `Double` could make two long amounts equal merely because they round to the same binary value. Fixing the scale at two decimals has a similar flaw, since "1.001" and "1.00" would either collapse into one amount or need a rounding rule that nobody has defined. An exact decimal value needs no such decision.

`BigDecimal` has a trap of its own: its `equals` takes the scale into account, so 10 and 10.00 are unequal there as well. `compareTo` would solve that for `equals`, but it gives `hashCode` nothing to work with. I therefore reduce each amount to one canonical form with `stripTrailingZeros()` and use that form in both methods. "10" and "10.00" both become unscaled value 1 with scale -1, and "12.5" and "12.50" both become 125 with scale 1.

Zero needs separate treatment. Older Java runtimes leave the scale of a zero untouched in `stripTrailingZeros()`, so "0" and "0.00" could remain unequal there. Zero is probably the commonest amount for a prepaid balance or a hung-up total, so this case must not depend on the runtime. `amountValue` checks `signum()` and returns `BigDecimal.ZERO` for any zero, however it is written.

Not every string has to be a number. An empty string, a dash or "1,000.00" with a grouping comma does not parse, and `toBigDecimalOrNull` returns null for it instead of throwing. Such an amount should keep today's rule and equal only the same text. In particular, an empty amount must not equal "0", because a missing figure and a known zero are different statements about a house. I also don't want to strip grouping characters, since that would mean guessing at a format.

`sameAmount` first checks whether the two strings are identical and returns true at once if they are. That settles the non-numeric case and avoids parsing when the texts already agree. Otherwise it parses the first string, returns false if that fails, and compares the result with the parsed second string. If only the second one is unparseable, a `BigDecimal` is compared with null, which is also false.

`hashCode` has to change together with `equals`, because equal objects with different hash codes would break hash sets and maps. `amountHash` uses the hash of the canonical value when the text parses, and the string hash otherwise. Two amounts that `sameAmount` accepts are either identical text or share a canonical value, so they always give the same hash. The multiplication by 31 and the order of the fields stay as they are.

Some behaviour does shift for callers. Models that differ only in how an amount is written become equal, so a set keeps one of them where it kept two before, and the numeric hash codes change. Computing a hash now parses four short strings, which is a small cost. The amount properties are still read directly in both methods, so an unassigned one throws `UninitializedPropertyAccessException` just as it does today. The helpers are private functions and add no state to a class that implements `Serializable`.

Three comments need attention as well. The one above `equals` says outright that "10" and "10.00" are different, which becomes false. The one above `hashCode` should say that amounts hash by value, because otherwise someone may simplify those lines back to a plain `hashCode()` call. The file header is a good place to say that the text itself is left as it was assigned.

A test should build pairs of models that differ in one amount only, and do so for each of the four amounts, including the private `houseTotalCollectAmount`. "10" against "10.00" and "0" against "0.00" should give equal models with equal hash codes. "10" against "10.01", and an empty string against "0", should give unequal models. Two models that both carry the same unparseable text should remain equal. Finally, reading `houseTotalArrearsAmount` after a comparison should still return "10.00" exactly as assigned.

@@ -3,12 +3,14 @@
  * bill lists, one for arrears and one for hung-up bills. Most properties can be read from outside
  * but can only be assigned inside the class, and the class implements Serializable. equals,
  * hashCode and toString all read every lateinit field, so each field must be assigned first or
- * they throw UninitializedPropertyAccessException.
+ * they throw UninitializedPropertyAccessException. equals and hashCode take the four amount
+ * strings by numeric value, but the strings themselves always keep the text that was assigned.
  */
 package com.evrotix.payment.arrears
 
 import com.evrotix.payment.model.arrears.BillModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 房屋欠费信息
@@ -68,8 +70,9 @@
 
     /**
      * Two models are equal only when every field matches, including the private collect amount.
-     * Amounts are compared as strings, so "10" and "10.00" count as different. The lists are
-     * compared element by element, in order.
+     * The four amounts are compared by numeric value, so "10" and "10.00" count as the same. An
+     * amount that does not parse as a decimal number matches only the identical text. The lists
+     * are compared element by element, in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,10 +82,10 @@
         if (houseName != other.houseName) return false
         if (houseCode != other.houseCode) return false
         if (houseType != other.houseType) return false
-        if (houseTotalArrearsAmount != other.houseTotalArrearsAmount) return false
-        if (houseTotalCollectAmount != other.houseTotalCollectAmount) return false
-        if (housePrestoreBalance != other.housePrestoreBalance) return false
-        if (houseHangUpAmount != other.houseHangUpAmount) return false
+        if (!sameAmount(houseTotalArrearsAmount, other.houseTotalArrearsAmount)) return false
+        if (!sameAmount(houseTotalCollectAmount, other.houseTotalCollectAmount)) return false
+        if (!sameAmount(housePrestoreBalance, other.housePrestoreBalance)) return false
+        if (!sameAmount(houseHangUpAmount, other.houseHangUpAmount)) return false
         if (arrearsAge != other.arrearsAge) return false
         if (arrearsBillList != other.arrearsBillList) return false
         if (hangUpBillList != other.hangUpBillList) return false
@@ -92,6 +95,9 @@
     /**
      * Folds each field's hash in the same order that equals checks them, multiplying by 31 at each
      * step. For example, hashes 1 then 2 give 31*1+2 = 33. Int overflow simply wraps around.
+     *
+     * The four amounts are hashed by numeric value, because equals compares them that way and
+     * equal models must have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = houseId.hashCode()
@@ -99,15 +105,47 @@
         result = 31 * result + houseName.hashCode()
         result = 31 * result + houseCode.hashCode()
         result = 31 * result + houseType.hashCode()
-        result = 31 * result + houseTotalArrearsAmount.hashCode()
-        result = 31 * result + houseTotalCollectAmount.hashCode()
-        result = 31 * result + housePrestoreBalance.hashCode()
-        result = 31 * result + houseHangUpAmount.hashCode()
+        result = 31 * result + amountHash(houseTotalArrearsAmount)
+        result = 31 * result + amountHash(houseTotalCollectAmount)
+        result = 31 * result + amountHash(housePrestoreBalance)
+        result = 31 * result + amountHash(houseHangUpAmount)
         // arrearsAge is an Int, so its value is added directly rather than through hashCode().
         result = 31 * result + arrearsAge
         result = 31 * result + arrearsBillList.hashCode()
         result = 31 * result + hangUpBillList.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether two amount strings stand for the same money. Identical text always matches,
+     * even when it is not a number. Otherwise both strings must parse to the same value, so ""
+     * and "0" stay different.
+     */
+    private fun sameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = amountValue(first) ?: return false
+        return firstValue == amountValue(second)
+    }
+
+    /**
+     * Hash that agrees with sameAmount: taken from the numeric value when there is one, and from
+     * the text otherwise.
+     */
+    private fun amountHash(amount: String): Int {
+        val value = amountValue(amount) ?: return amount.hashCode()
+        return value.hashCode()
+    }
+
+    /**
+     * Parses an amount into a canonical BigDecimal, or returns null if the text is not a decimal
+     * number. BigDecimal.equals also compares the scale, so trailing zeros are stripped to give
+     * "12.5" and "12.50" one common form.
+     */
+    private fun amountValue(amount: String): BigDecimal? {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        // Older runtimes keep the scale of a zero in stripTrailingZeros(), so "0.00" would differ from "0".
+        if (value.signum() == 0) return BigDecimal.ZERO
+        return value.stripTrailingZeros()
     }
 
     /**
